The DSA parameter generation test only ever generates one width, 576 bits, and its FIPS 186-2 rebuild of p has that width baked in (n = 3, b = 95, bit 575). The ends of the range, 512 and 1024, are never exercised. It also checks only the prime at the returned counter. It never confirms that earlier counter values gave no prime, or that the counter stays below 4096. It never checks that generated parameters, once exported, can be read by the JDK. The test should cover several widths and pin down all of these properties.

The generation test today makes one JA_DSAParameters object, calls generateInit with 700 to see it refused, and then generates with 576. It reads back p, q, g, the cofactor and the seed through getParameterDataWithCounter and checks sizes, primality, the cofactor and the order of g. It then rebuilds q from the seed with SHA-1 and rebuilds p from the seed and counter. The rebuild of p is written for exactly one width. The comment says n = 575 / 160 = 3 and b = 575 % 160 = 95, the code computes n and b from the literal 576, and the candidate X is made with setBit(575). The bit-length assertion compares against the literal 576 too.

So the FIPS 186-2 arithmetic in the generator is only checked where L - 1 splits into three full SHA-1 blocks plus 95 bits. At 512 the last block keeps only 31 bits. At 1024 there are six full blocks plus 63 bits, and the offset moves by 7 per counter step instead of 4. A mistake in how the generator truncates the last block, or in how far it steps the offset, could easily show at one width and not another. Those two widths are also the ends of the FIPS 186-2 range, which is where a size check would misbehave.

The rebuild also proves less than it looks. It shows that the candidate at the returned counter equals p. It does not show that the counter is the one the search should have stopped at. A generator could skip candidates, or report a counter that happens to hash to a prime it found some other way, and the current assertion would still pass. FIPS 186-2 makes the counter the first value whose candidate is at least 2^(L-1) and prime. So every earlier counter must give a candidate that is either too small or composite. The standard also gives up on a seed once the counter reaches 4096, so a returned counter of 4096 or more cannot be right.

Last, the generated parameters are never exported. The separate DER test only feeds JDK-made p, q and g through setDERData and getDERAlgorithmID. Parameters produced by generate are the ones a caller would actually ship, and nothing shows that their AlgorithmIdentifier is readable elsewhere.

I will keep the test method's opening as it is. The generate before generateInit check and the refusal of 700 both stay unchanged. The rest of the body moves into a private static helper that takes the parameters object and the width. The test calls it three times. It first uses the same object that just refused 700, with 576, so the existing behaviour of accepting a valid width after a refused one is still exercised exactly as before. It then uses fresh objects for 512 and 1024. I use fresh objects there rather than reinitialising one object for every width. Reinitialisation after a successful generate is a separate question, and I would rather not tie the width coverage to it.

Every check that used 576 now uses the width argument. The bit-length assertion uses it, and so do the n and b computation and the top bit of X. The q checks are unchanged, because q stays 160 bits whatever L is. So the assertion that q has 160 bits, and the rebuild of q as SHA1(seed) xor SHA1(seed + 1) with bits 159 and 0 set, carry over as they are.

The candidate computation moves into its own helper, taking the seed integer, the 2^160 modulus, q, the width and a counter value. That way the same code serves both the returned counter and every earlier one. Inside, n = (bits - 1) / 160 and b = (bits - 1) % 160. The offset is 2 + counter * (n + 1). W sums V0 through Vn shifted by 160 k, with the last term reduced mod 2^b. X is W with bit bits - 1 set, and the result is X - (X mod 2q - 1). This is the formula the current lines use, with the constants replaced. b can never be zero here, because bits is a multiple of 64, so bits - 1 is odd and cannot be a multiple of 160. The last term is therefore always truncated to a real width.

For 576 the helper gives exactly what the current lines give. n is 3, b is 95, the offset is 2 + 4 * counter, and X has bit 575 set. For 1024 it gives n = 6 and b = 63. A counter of 10 starts hashing at seed + 72, and X has bit 1023 set. The current code cannot express that case at all. Its hard-coded setBit(575) and four-block sum would produce a 576-bit number, and the comparison with a 1024-bit p would simply fail. For 512, n is 3 and b is 31, so the last SHA-1 output contributes only its low 31 bits at shift 480.

For the earlier counters, the test loops c from 0 up to but excluding the returned counter. For each c it asserts that the candidate does not have the full width while also passing isProbablePrime(64). The width test matters. X always has its top bit set, but subtracting X mod 2q - 1 can pull the candidate just below 2^(bits - 1), and FIPS skips such a candidate even if it is prime. The failure message carries c, so a wrong stop shows which counter it passed over. The cost is acceptable. Candidates that are composite fail Miller–Rabin almost at once, and with the 4096 bound the loop can never run past that many iterations.

Two small assertions make the rebuild's assumptions explicit. One checks that the counter lies in 0 to 4095. The other checks that the seed, read as an unsigned integer, has at most 160 bits. The sha helper already hashes a fixed 20-byte block of the value mod 2^160, so it silently assumes a 160-bit seed. If the generator ever returned a longer seed, the rebuild of q would fail with a confusing mismatch. Checking the seed's size first makes that case fail plainly.

For the export, I take getDERAlgorithmID(null), parse it with the Bouncy Castle AlgorithmIdentifier the file already uses, and take the parameters' DER encoding, exactly as the DER test does. I hand those bytes to a JDK AlgorithmParameters for DSA through init(byte[]). Then I compare the DSAParameterSpec it returns against p, q and g. This needs no new imports: AlgorithmParameters, DSAParameterSpec and AlgorithmIdentifier are all imported already. The DER test checks the opposite direction, from JDK bytes into our object. This check covers generated values going out.

The clone check stays inside the helper, so it now runs for all three widths. It compares the rows and the counter of a clone against the original. The class comment describes the generation test as rebuilding q and p from the seed and counter. I extend it to say that several widths are covered, that earlier counters are checked, and that the parameters are read back through the JDK. I also reword the comment beside the 700 refusal so it no longer suggests 576 is the only width accepted.

Nothing existing is loosened. Every assertion the 576 case made is still made for 576. Only the literal widths become the argument. No other test in the file changes, and the sha helper keeps its behaviour. The one-element counter array and the second getParameterDataWithCounter call for the seed stay as the current code has them.

@@ -3,8 +3,9 @@
  * that every route back out gives the same numbers. Routes include rows of big-endian bytes (rows
  * from toByteArray, bigs back to unsigned BigIntegers), the standard PKCS #8 and X.509 encodings,
  * Java serialization, and clone. Bad inputs are checked against the exception type they must
- * raise. The DSA generation test rebuilds q and p from the returned seed and counter with SHA-1,
- * following FIPS 186-2.
+ * raise. The DSA generation test covers several widths of p; for each it rebuilds q and p from the
+ * returned seed and counter with SHA-1, following FIPS 186-2, checks that no earlier counter value
+ * gave a prime, and reads the generated parameters back through the JDK.
  */
 package com.rsa.jsafe;
 
@@ -304,12 +305,27 @@
         } catch (JSAFE_InvalidUseException expected) {
         }
         try {
-            // 700 is refused, while 576 = 9 * 64 is accepted.
+            // 700 is refused, while multiples of 64 from 512 to 1024, such as 576 = 9 * 64, are
+            // accepted.
             params.generateInit(new int[] { 700 }, new SecureRandom());
             fail("not a multiple of 64");
         } catch (JSAFE_InvalidParameterException expected) {
         }
-        params.generateInit(new int[] { 576 }, new SecureRandom());
+        // The object that refused 700 still takes an accepted width.
+        checkGenerated(params, 576);
+        // Fresh objects cover both ends of the FIPS 186-2 range.
+        checkGenerated(new JA_DSAParameters(), 512);
+        checkGenerated(new JA_DSAParameters(), 1024);
+    }
+
+    /**
+     * Generates parameters with a p of the given width and checks them: the sizes, primality and
+     * order of g, the clone, the rebuild of q and p from the seed and counter, and the JDK's
+     * reading of the exported AlgorithmIdentifier.
+     */
+    private static void checkGenerated(JA_DSAParameters params, int bits) throws Exception
+    {
+        params.generateInit(new int[] { bits }, new SecureRandom());
         params.generate();
         int[] counter = new int[1];
         // The rows are p, q, g, the cofactor and the seed, and the counter is written into the
@@ -317,7 +333,7 @@
         BigInteger[] v = bigs(params.getParameterDataWithCounter(counter));
         BigInteger p = v[0], q = v[1], g = v[2], cofactor = v[3];
         byte[] seed = params.getParameterDataWithCounter(counter)[4];
-        assertEquals(576, p.bitLength());
+        assertEquals(bits, p.bitLength());
         assertEquals(160, q.bitLength());
         assertTrue(p.isProbablePrime(64) && q.isProbablePrime(64));
         assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
@@ -325,6 +341,8 @@
         assertTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0);
         // Since q is prime and g is not 1, g^q = 1 mod p means g has order q.
         assertEquals(BigInteger.ONE, g.modPow(q, p));
+        // FIPS 186-2 draws a new seed rather than let the counter reach 4096.
+        assertTrue(counter[0] >= 0 && counter[0] < 4096);
         int[] cloneCounter = new int[1];
         assertArrayEquals(v, bigs(((JA_DSAParameters) params.clone()).getParameterDataWithCounter(cloneCounter)));
         assertEquals(counter[0], cloneCounter[0]);
@@ -333,24 +351,25 @@
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         // The seed is treated as an integer so that it can be incremented mod 2^160.
         BigInteger s = big(seed);
+        // The rebuild below works mod 2^160, so the seed must fit in 160 bits.
+        assertTrue(s.bitLength() <= 160);
         BigInteger mod = BigInteger.ONE.shiftLeft(160);
         // U = SHA1(seed) xor SHA1(seed + 1); setting its top and bottom bits must give q.
         BigInteger u = sha(sha1, s, mod).xor(sha(sha1, s.add(BigInteger.ONE), mod));
         assertEquals(q, u.setBit(159).setBit(0));
-        // n = 575 / 160 = 3 and b = 575 % 160 = 95. The offset starts at 2 and grows by n + 1 for
-        // each counter step.
-        int n = (576 - 1) / 160, b = (576 - 1) % 160;
-        int offset = 2 + counter[0] * (n + 1);
-        BigInteger w = BigInteger.ZERO;
-        // W = V0 + V1 * 2^160 + V2 * 2^320 + (V3 mod 2^95) * 2^480, which is below 2^575, so
-        // setting bit 575 adds 2^575.
-        for (int k = 0; k <= n; k++) {
-            BigInteger vk = sha(sha1, s.add(BigInteger.valueOf(offset + k)), mod);
-            w = w.add((k == n ? vk.mod(BigInteger.ONE.shiftLeft(b)) : vk).shiftLeft(160 * k));
-        }
-        BigInteger x = w.setBit(575);
-        // p = X - (X mod 2q - 1), which makes p - 1 a multiple of 2q.
-        assertEquals(p, x.subtract(x.mod(q.shiftLeft(1)).subtract(BigInteger.ONE)));
+        // Every counter value below the returned one must give a candidate that is below
+        // 2^(bits - 1) or composite, so that p really is the first prime the search reached.
+        for (int c = 0; c < counter[0]; c++) {
+            BigInteger earlier = candidate(sha1, s, mod, q, bits, c);
+            assertFalse("counter " + c, earlier.bitLength() == bits && earlier.isProbablePrime(64));
+        }
+        assertEquals(p, candidate(sha1, s, mod, q, bits, counter[0]));
+
+        // The generated p, q and g, exported as an AlgorithmIdentifier, must read back in the JDK.
+        AlgorithmParameters jdk = AlgorithmParameters.getInstance("DSA");
+        jdk.init(AlgorithmIdentifier.getInstance(params.getDERAlgorithmID(null)).getParameters().toASN1Primitive().getEncoded());
+        DSAParameterSpec spec = jdk.getParameterSpec(DSAParameterSpec.class);
+        assertArrayEquals(new BigInteger[] { p, q, g }, new BigInteger[] { spec.getP(), spec.getQ(), spec.getG() });
     }
 
     /**
@@ -365,6 +384,26 @@
         int len = Math.min(b.length, 20);
         System.arraycopy(b, b.length - len, block, 20 - len, len);
         return big(sha1.digest(block));
+    }
+
+    /**
+     * Builds the FIPS 186-2 candidate for p at the given counter. With n = (bits - 1) / 160 and
+     * b = (bits - 1) % 160, the offset starts at 2 and grows by n + 1 for each counter step, and
+     * W = V0 + V1 * 2^160 + ... + (Vn mod 2^b) * 2^(160 n) is below 2^(bits - 1), so setting bit
+     * bits - 1 adds 2^(bits - 1). The candidate is X - (X mod 2q - 1), which makes it one more
+     * than a multiple of 2q. Since bits is a multiple of 64, bits - 1 is odd and b is never 0.
+     */
+    private static BigInteger candidate(MessageDigest sha1, BigInteger s, BigInteger mod, BigInteger q, int bits, int counter)
+    {
+        int n = (bits - 1) / 160, b = (bits - 1) % 160;
+        int offset = 2 + counter * (n + 1);
+        BigInteger w = BigInteger.ZERO;
+        for (int k = 0; k <= n; k++) {
+            BigInteger vk = sha(sha1, s.add(BigInteger.valueOf(offset + k)), mod);
+            w = w.add((k == n ? vk.mod(BigInteger.ONE.shiftLeft(b)) : vk).shiftLeft(160 * k));
+        }
+        BigInteger x = w.setBit(bits - 1);
+        return x.subtract(x.mod(q.shiftLeft(1)).subtract(BigInteger.ONE));
     }
 
     @Test
